The action row gives screen readers nothing to work with as a row. Its holder only stores the title, description, right text and icon views, so each is exposed on its own and the icon glyphs can be read out as meaningless characters. A screen reader should get one description for the whole row: title, then description, then right text, separated by commas. It should include only what is on screen and stay correct when the texts change. The glyph icons should no longer be announced. A description set explicitly on the row must still win, and the row must look and bind as before.

The constructor takes the root and the eight views and, apart from handing the root to the base class, does nothing but assign fields. Nothing here tells the accessibility framework that these views make up one row. Whatever a screen reader says therefore depends on each child's defaults and on how the reader chooses to combine them.

Two of those children make the defaults poor. iconFontView and proceedIconView are of type IconFont, which is probably a text view drawing its picture as a character from a special font. To a sighted user that is an arrow or a symbol, but to a speech engine it is an odd code point that comes out as noise or as nothing. Marking both views as not important for accessibility takes them out of what the reader sees and leaves drawing alone. ZActionView rotates proceedIconView by 180 degrees through the public field, and that keeps working because importance has no bearing on rotation.

For the row itself I want a single content description on the root. The obvious route is to compute it in setItem, but that method is abstract here, so every implementation would have to remember to do it. It would also describe the item rather than what is displayed. The view fields are public, so a caller can change a text after binding, and a string computed at bind time would then be out of date.

Computing the phrase when it is asked for avoids both problems. A View.AccessibilityDelegate on the root gets onInitializeAccessibilityNodeInfo each time the framework needs the node, and there I can read the text views as they are at that moment. No rebind callback is needed, nothing is cached, and setItem keeps its contract. The constructor is the right place to install the delegate, because every instance passes through it with the root in hand and the fields are assigned by then.

The delegate calls super first, so the node is filled in as usual, including any content description set on the root view. Only if that is empty do I supply the joined phrase. A screen that has given the row its own wording keeps it. If the row has no visible text at all, I leave the description unset, because an empty phrase would be worse than the default.

Visibility needs some care. Checking only a text view's own visibility would miss the case where its surrounding container is hidden, and rightTextView probably sits inside rightContainer. isShown walks up the parents, so it covers both cases. It returns false for a view that is not attached to a window hierarchy, which is harmless here because accessibility services only query attached rows. If one of the text views carries its own content description, I prefer that over its text, so a deliberately worded right text is not lost when the row speaks as a whole.

Take a row showing title "Payment", description "Saved cards" and right text "Edit", with no description on the root. Today the root's node gets no content description from this class. With the delegate it reports "Payment, Saved cards, Edit". If the description view is gone, it reports "Payment, Edit", with no stray comma, because the separator is written only when something is already in the builder. If the root carries "Change payment method", both the present and the new code report exactly that.

Some limits remain. The text views stay in the accessibility tree, so a service or UI test that looks them up by text should still find them. Whether a reader also stops on them individually depends on whether the row or its parent is clickable. Anything a caller places in rightContainer besides the right text is not part of the phrase, so it still has to be checked whether any screen puts purely informative text there. Likewise, an icon view with its own click action would become unreachable for screen reader users; I know of no such use, but it deserves a look. The constructor comment says the views are only stored, which stops being true, so it has to change as well.

A test should attach an inflated row to an activity, bind it, and read the root's node info. It should pin the order and separators for a full row, the skipped part when one text is gone or its container is hidden, and the new phrase after setText on titleView without another setItem. It should also check that an explicit root description survives and that both icon views report themselves as not important for accessibility.

@@ -4,14 +4,19 @@
  * inflates that layout and casts the binding created for it to this type. They then call setItem.
  * A subclass such as ZactionviewBinding implements setItem: it stores the item in the protected
  * field that getItem reads and pushes the item's values into the views.
+ * For screen readers the holder describes the row as one phrase, built from the texts on screen
+ * whenever an accessibility service asks for it.
  */
 package com.zomato.ui.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +41,8 @@
     public final NitroTextView titleView;
 
     /**
-     * The views arrive already resolved from the inflated layout and are only stored here.
+     * The views arrive already resolved from the inflated layout. They are stored here, and the
+     * root is set up to describe the whole row to screen readers.
      * _localFieldCount tells the base class how many observables may be watched;
      * ZactionviewBinding passes 1, for the item.
      */
@@ -51,6 +57,29 @@
         this.rightContainer = rightContainer;
         this.rightTextView = rightTextView;
         this.titleView = titleView;
+        // init accessibility
+        setUpRowAccessibility(_root);
+    }
+
+    /**
+     * Hides the icon glyphs from screen readers and lets the root report the row's texts as its
+     * content description. A description set on the root itself takes precedence.
+     */
+    private void setUpRowAccessibility(View root) {
+        iconFontView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        proceedIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    String rowDescription = getRowDescription();
+                    if (!rowDescription.isEmpty()) {
+                        info.setContentDescription(rowDescription);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -78,5 +107,30 @@
         return item;
     }
 
+    /**
+     * Joins the texts on screen: title, description, right text. Empty when none is shown.
+     */
+    private String getRowDescription() {
+        StringBuilder rowDescription = new StringBuilder();
+        appendShownText(rowDescription, titleView);
+        appendShownText(rowDescription, descriptionView);
+        appendShownText(rowDescription, rightTextView);
+        return rowDescription.toString();
+    }
+
+    private static void appendShownText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        // isShown is also false when a container around the view is hidden.
+        if (!view.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 
 }
